A page that makes broadcast keywords tappable has no say in how they look. Each tappable keyword is drawn in the text view's link colour with an underline, so the colour the broadcast carries for it is lost. A keyword whose colour cannot be parsed gets no colour at all.

Let the page choose whether tappable keywords keep their own colour, whether they are underlined, whether keywords are bold, which colour replaces an unusable one, and which colour shows behind a pressed keyword. A page that chooses nothing must see exactly what it sees today.

The text of a row is built as a SpannableString over item.content, and each keyword gets up to two spans. The first is a ForegroundColorSpan with the colour parsed from keyword.color. The second, only when keyWordsClick is set, is an anonymous ClickableSpan that overrides nothing but onClick. The comment above the method promises each keyword in its colour, and tappable as well when there is a click callback.

That promise does not hold for tappable keywords. ClickableSpan has its own updateDrawState, which sets the paint to its linkColor and switches the underline on. Both spans cover the same range, and the clickable one is set second, so it is applied to the paint second and its colour wins. The ForegroundColorSpan is still in the text, but it has no visible effect. There is no property with which a page can change this, and the span is anonymous, so a page cannot adjust it from outside either.

A second gap sits in the same lines. The colour is parsed inside runCatching, and a failure simply means that no ForegroundColorSpan is set. A plain keyword then looks like the surrounding text, and the reader cannot tell that it is a keyword. That is a reasonable default, but a page may well prefer an accent colour of its own in that case.

A concrete case helps. Take the content "Lucky won 500 coins" with one keyword from start 10 to end 13 and colour "#FF0000", and with keyWordsClick set. Today "500" receives a red ForegroundColorSpan and then the ClickableSpan, so it is drawn in the link colour and underlined. With keywordKeepsColor true and keywordUnderline false, the tappable span puts red back on the paint and clears the underline, so "500" is plain red and still opens its route when tapped.

The other case is the same keyword with colour "gold", which Color.parseColor rejects with an exception. Today runCatching turns that into null, and without a click callback "500" has no span at all. With keywordDefaultColor set to Color.YELLOW, the null falls through to that value and "500" becomes yellow. With keywordDefaultColor left at null, the result is still null and no colour span is set, exactly as now.

The smallest alternative is to swap the order of the two setSpan calls, so that the ForegroundColorSpan is applied last. I decide against it for two reasons. It would change the look of every page that already has tappable keywords, without any page asking for it, and it would do nothing about the underline. It would also leave the result resting on the order of two calls, which the next reader could easily reverse. A span that states its colour and underline in updateDrawState is clearer.

Another route is the existing style callback, which receives the view and the item after the text is written. A page could search the spans there and replace them, but every page would then repeat the range checks and the colour parsing, and would need to rebuild the click handling. The adapter already owns that work, so the choice belongs here. I use plain properties next to keyWordsClick rather than a settings object, because the other hooks are plain nullable properties too. The match page configures its adapter in an apply block, where simple assignments fit well.

For the tappable span I replace the anonymous object with a small private class, KeywordSpan, which takes an optional colour, the underline flag and the tap action. Its updateDrawState calls the superclass first, then overrides the colour only when one is given, and finally sets the underline flag. With a null colour and underline true, this ends in the same paint state as the plain ClickableSpan. Those are the values that the defaults keywordKeepsColor = false and keywordUnderline = true produce, so an unconfigured page keeps its current look. The tap still calls the callback with the keyword's index and a KeyWordsModel of its router.

Some combinations need a clear answer. If keywordKeepsColor is true but there is neither a usable colour nor a default one, the span receives null and the keyword falls back to the link colour, so it still looks tappable. If keywordDefaultColor is set but keywordKeepsColor is false, a tappable keyword stays in the link colour, because the default only stands in for the keyword's own colour. Bold is a separate StyleSpan and applies whether or not the keyword is tappable. Keywords with an invalid range are skipped before any of this, and that check stays as it is.

The pressed colour is a property of the TextView and not of a span: LinkMovementMethod selects the touched link, and the view paints that selection with its highlightColor. So it is set in bindView, beside the movement method. When keywordPressedColor is null, I do not touch the view. One consequence is that setting it back to null later does not restore the colour the row started with, so the property comment says that null leaves the row as it is.

The options are read while a row is being bound, so changing one does not repaint text that is already on screen. I considered setters that bind the current row again, but bindView also empties broadcastLockText and runs style, which would be a surprising side effect of setting a colour. The list view can already bind the current item again through the adapter, so a page that changes its look midway has a way to show it. The comment on the first option states when the options take effect.

Tests should start with the defaults: for a tappable keyword, running updateDrawState on a TextPaint with a known linkColor must give that colour and an underline. The "#FF0000" case should then give red without an underline once both options are changed, and a tap must still report index 0 and the right route. The "gold" case should have no ForegroundColorSpan by default and one with the default colour when it is set. Two more checks are worth having: a StyleSpan appears only with keywordBold, and highlightColor stays untouched while keywordPressedColor is null.

@@ -1,11 +1,14 @@
 package app.widget.job.broadcast
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.talnomex.android.R
@@ -33,6 +36,24 @@
 
     /** Told of a tapped keyword of the shown item: its index and a [KeyWordsModel] of the route it opens. */
     var keyWordsClick: Function2<*, *, *>? = null
+
+    /**
+     * Whether a tappable keyword is drawn in its own colour instead of the text view's link colour.
+     * Like the other keyword options, it takes effect the next time a row is bound.
+     */
+    var keywordKeepsColor: Boolean = false
+
+    /** Whether a tappable keyword is underlined. */
+    var keywordUnderline: Boolean = true
+
+    /** Whether keywords, tappable or not, are bold. */
+    var keywordBold: Boolean = false
+
+    /** Stands in for a keyword's own colour when that cannot be parsed; null: no colour is set. */
+    var keywordDefaultColor: Int? = null
+
+    /** The colour behind a keyword while it is pressed; null leaves the row's highlight colour as it is. */
+    var keywordPressedColor: Int? = null
 
     /** Told each countdown tick of the shown item (it writes the lock seconds). */
     var countdownUpdater: Function1<*, *>? = null
@@ -76,26 +97,35 @@
         view.findViewById<TextView>(R.id.broadcastText)?.let { text ->
             text.text = item?.let(::keywordText) ?: ""
             if (keyWordsClick != null) text.movementMethod = LinkMovementMethod.getInstance()
+            keywordPressedColor?.let { text.highlightColor = it }
         }
         view.findViewById<TextView>(R.id.broadcastLockText)?.text = ""
         style?.invoke(view, item)
     }
 
-    /** The item's text with each keyword in its colour and, with [keyWordsClick] set, tappable. */
+    /**
+     * The item's text with each keyword in its colour (or [keywordDefaultColor]), bold if [keywordBold]
+     * says so and, with [keyWordsClick] set, tappable; a tappable one is drawn as [KeywordSpan] decides.
+     */
     private fun keywordText(item: BroadcastItem): CharSequence {
         @Suppress("UNCHECKED_CAST")
         val click = keyWordsClick as? (Int, KeyWordsModel) -> Any?
         val text = SpannableString(item.content)
         item.keyWordList.forEachIndexed { index, keyword ->
             if (keyword.start < 0 || keyword.end <= keyword.start || keyword.end > text.length) return@forEachIndexed
-            runCatching { Color.parseColor(keyword.color) }.getOrNull()?.let {
-                text.setSpan(ForegroundColorSpan(it), keyword.start, keyword.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = runCatching { Color.parseColor(keyword.color) }.getOrNull() ?: keywordDefaultColor
+            if (color != null) {
+                text.setSpan(ForegroundColorSpan(color), keyword.start, keyword.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            if (click != null) text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            if (keywordBold) {
+                text.setSpan(StyleSpan(Typeface.BOLD), keyword.start, keyword.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (click != null) {
+                val span = KeywordSpan(color.takeIf { keywordKeepsColor }, keywordUnderline) {
                     click(index, KeyWordsModel(keyword.router))
                 }
-            }, keyword.start, keyword.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(span, keyword.start, keyword.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return text
     }
@@ -116,4 +146,22 @@
     fun refresh() {
         refreshAction?.invoke()
     }
+
+    /** A tappable keyword, drawn in [color] (null: the link colour) and underlined if [underline] is set. */
+    private class KeywordSpan(
+        private val color: Int?,
+        private val underline: Boolean,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            color?.let { ds.color = it }
+            ds.isUnderlineText = underline
+        }
+    }
 }
